During playback, video frames are not held to the sound. A frame well ahead of the audio is shown at once, while one that is slightly late is delayed by a further 49 ms, and a stream without audio runs almost unpaced. Frames should appear when the audio reaches them, late frames should go straight through, and silent streams should follow their own timestamps. A new transfer, a stop, a change of file or a release should end any wait in progress, and a position from the old stream should not then overwrite the reset one.

The pacing in `onVideoReceive` rests on one number, `audioTimestamp - millisecond`, and a ladder of fixed sleeps. A difference from 0 to 15 sleeps 49 ms, from -1 to -10 also 49 ms, from -11 to -15 sleeps 48 ms, and anything else does not sleep at all. The amount slept therefore has almost no relation to how far the frame is from the sound.

Two inputs show it. With the last audio at 1000 and a frame stamped 1200, the difference is -200, no branch matches, and a picture that belongs 200 ms later is delivered immediately. With the same audio and a frame stamped 990, the difference is 10 and the thread sleeps 49 ms, so a frame that is already late gets later. The ladder behaves like a guess at a frame interval that only applies near perfect sync, and it does nothing in the cases where correction matters most.

There is a second weakness in the reference itself. `audioTimestamp` is a bare value with no record of when it arrived. If the last audio block said 1000 and that was 30 ms ago, the sound is now at about 1030, but the subtraction still uses 1000. A wait computed from the real lead would be wrong by the age of the block, so keeping the arrival time is a precondition for anything better than the ladder.

Silent streams have it worst. With no audio callback the reference stays at 0, so frames stamped 0, 66 and 133 give differences of 0, -66 and -133. The first sleeps 49 ms and the others do not wait. From then on the picture runs as fast as frames arrive.

I could retune the thresholds or add more branches, but every new branch would still be a constant standing in for a subtraction. Instead I want a small nested class, `FramePacer`, that owns the audio reference, the previous frame's schedule and the waiting. The callbacks then only report audio and ask for a frame to be held. The audio value and its arrival time have to be read as a pair, which a single volatile field cannot offer, so the class guards them with its own monitor.

The main rule is simple. The audio clock is the last timestamp plus the time since it arrived, and a frame waits for as long as it leads that clock. With audio at 1000 just received, the frame at 1200 waits 200 ms and the frame at 990 waits zero. If the audio is 30 ms old and the frame says 1066, the wait is 36 ms, where the present ladder sees -66 and does not wait.

When there is no audio, or the last block is more than 500 ms old, the clock cannot be trusted and I fall back on the frames' own spacing. Each frame records when it was due, and the next is due that much later plus the difference in timestamps. Stamps 0, 66 and 133 then go out at once, 66 ms later and 67 ms after that, if they arrive early enough. Scheduling from the due time, not from the moment the thread wakes, keeps small oversleeps from adding up. A late frame goes straight out and the schedule restarts from it, which also covers a return from a long pause.

Waiting happens on the thread that delivers frames, so it needs a limit. I cap one wait at 200 ms. The unused-looking `maxDelay` of 45 beside these fields is too small for that job: at 15 frames per second frames are about 66 ms apart, so a 45 ms cap would let the picture run away from the sound. With 200 ms, a picture that is a second ahead falls back into step over several frames. I leave `maxDelay` as it is, since it plays no part here.

Very large leads need separate thought. If a frame is more than 2000 ms ahead of the audio, the two sets of timestamps may not share a base, and comparing them would hold every frame for the full 200 ms indefinitely. Beyond that bound I use frame spacing. I do not treat large lateness the same way: a picture that really is three seconds behind has to catch up, and spacing it at normal speed would keep it behind.

The frame type 6 branch has a related fault. It sleeps for a second and then sets `currentPosition` from its `pts`, whatever happened in between. If a 0043 result arrives during that second and sets the position to 0, the old stream's value lands on top of it afterwards. The stop status also sets the position to 0 and is open to the same overwrite. So the hold has to be something that can be ended early and that tells the caller whether it ran its course.

That is why I use a monitor wait and not `SystemClock.sleep`. Resetting the pacer bumps a generation counter and wakes any waiter, and `hold` returns false if the counter moved, in which case the position is left alone. An interrupt does not shorten the wait and is restored afterwards, which is how `SystemClock.sleep` treats it as well. The 1000 ms figure and the position update after an undisturbed hold remain.

The reset belongs wherever the old timeline stops being valid: the 0043 and 0066 results, the stop status beside its position reset, `onPlayFile`, and `release`. In the first two I reset the pacer before zeroing the position, so a released hold does not write after the zero. A very narrow window remains if the hold has already finished and the thread has not yet stored its value, and an audio callback still in flight can set the position too; I accept both. In `release` the wake-up comes before `playerDestroy`, which probably has to wait for the delivery thread.

For listeners the visible difference is when `onVideo` is called, not whether. Every frame still goes to the listener, including one whose wait was cut short, and the second argument is still `isDownload` as read at delivery. Pacing still applies only while `isDownload` is true. `getCurrentPosition` may differ only where a type 6 hold is ended early. The comments on `release`, on the stop status and at the top of the class have to follow.

Tests should aim at the delay calculation, so it takes the current time as an argument and needs neither a real clock nor the native library. They should pin the 200, 0 and 36 ms results above, the cap for a lead of 1000, the switch to frame spacing just past 2000 ms of lead and past 500 ms of audio age, and a zero delay for the first frame after a reset. A threaded test should check that a reset ends a 1000 ms hold early with false and that an undisturbed hold returns true. How well audio arrival tracks audible sound still has to be checked on a device, because the clock assumes the two stay close.

@@ -5,8 +5,8 @@
  * constructor created the native player, and otherwise return false or do nothing. Command results
  * arriving over EventBus as StateInfo reset the position, switch the isDownload flag and toggle
  * timestamp sync, which changes how later frame and timestamp callbacks behave. Callback threads
- * share the playback position through an AtomicLong, and the last audio timestamp is used to pace
- * video frames.
+ * share the playback position through an AtomicLong, and a FramePacer holds video frames back until
+ * the audio, or without audio their own timestamps, say they are due.
  */
 package com.jieli.lib.stream.tools;
 
@@ -32,13 +32,10 @@
     private static String TAG = StreamPlayer.class.getSimpleName();
     private final long maxDelay = 45L;
     /**
-     * 音频时间戳
-     */
-    private volatile long audioTimestamp = 0L;
-    /**
-     * 视频与音频时间偏差值
-     */
-    private long videoTimeDiff = 0L;
+     * Fed by the audio callback and asked by the video callback how long to wait; reset whenever
+     * the timestamps seen so far stop being meaningful.
+     */
+    private final FramePacer framePacer = new FramePacer();
     private OnPlayStateListener playStateListener;
     private OnPlaybackListener playbackListener;
     private OnDownloadListener downloadListener;
@@ -105,6 +102,105 @@
         }
     }
 
+    /**
+     * Works out how long a video frame has to be held back and does the waiting. The reference is
+     * the last audio timestamp moved on by the time since it arrived; without a usable one, frames
+     * are spaced by their own timestamps. All values are in milliseconds.
+     */
+    static class FramePacer {
+        /**
+         * Longest wait for a single frame, so that one odd timestamp cannot stall delivery.
+         */
+        private static final long MAX_FRAME_WAIT = 200L;
+        /**
+         * A frame further ahead of the audio than this is spaced by its own timestamp instead.
+         */
+        private static final long MAX_AUDIO_LEAD = 2000L;
+        /**
+         * Audio that arrived longer ago than this no longer counts as running.
+         */
+        private static final long AUDIO_TIMEOUT = 500L;
+
+        private boolean hasAudio = false;
+        private long audioTimestamp = 0L;
+        private long audioArrival = 0L;
+
+        private boolean hasFrame = false;
+        private long frameTimestamp = 0L;
+        private long frameDue = 0L;
+
+        /**
+         * Changes on every reset, which is how a waiting thread learns that its wait is obsolete.
+         */
+        private int generation = 0;
+
+        /**
+         * Forgets both references and ends any wait in progress.
+         */
+        synchronized void reset() {
+            hasAudio = false;
+            hasFrame = false;
+            generation++;
+            notifyAll();
+        }
+
+        synchronized void updateAudio(long millisecond, long now) {
+            hasAudio = true;
+            audioTimestamp = millisecond;
+            audioArrival = now;
+        }
+
+        /**
+         * Returns the wait for a frame, from 0 to MAX_FRAME_WAIT, and records when it is due so
+         * that the next frame can be spaced from it. A late frame gets 0.
+         */
+        synchronized long delayFor(long millisecond, long now) {
+            long delay = hasFrame ? frameDue + (millisecond - frameTimestamp) - now : 0L;
+            if (hasAudio && now - audioArrival <= AUDIO_TIMEOUT) {
+                long lead = millisecond - (audioTimestamp + (now - audioArrival));
+                if (lead <= MAX_AUDIO_LEAD) {
+                    delay = lead;
+                }
+            }
+            delay = Math.max(0L, Math.min(delay, MAX_FRAME_WAIT));
+            hasFrame = true;
+            frameTimestamp = millisecond;
+            frameDue = now + delay;
+            return delay;
+        }
+
+        /**
+         * Synchronized as a whole so that a reset cannot slip in between the calculation and the
+         * wait.
+         */
+        synchronized void awaitFrame(long millisecond) {
+            hold(delayFor(millisecond, SystemClock.elapsedRealtime()));
+        }
+
+        /**
+         * Waits for the given time and returns true, or returns false as soon as a reset ends the
+         * wait. An interrupt does not shorten the wait; it is restored afterwards.
+         */
+        synchronized boolean hold(long delay) {
+            final int startGeneration = generation;
+            final long deadline = SystemClock.elapsedRealtime() + delay;
+            boolean interrupted = false;
+            long remaining = delay;
+            while (remaining > 0 && generation == startGeneration) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return generation == startGeneration;
+        }
+    }
+
     private static class MainThreadHandler extends Handler {
 
     }
@@ -137,10 +233,11 @@
         switch (cmdResult) {
             case "0043":
             case "0066":
-                // A new transfer starts from zero, so the old position and audio timestamp must
-                // not affect pacing or position.
+                // A new transfer starts from zero, so the old position and timestamps must not
+                // affect pacing or position. The pacer goes first: a hold it ends does not write
+                // its position.
+                framePacer.reset();
                 currentPosition.set(0);
-                audioTimestamp = 0;
                 isDownload = true;
                 // A fifth parameter of "0" leaves isDownload true and reports START; "1" switches
                 // to the download path and resets its progress state; a shorter array or any other
@@ -252,7 +349,8 @@
 
     /**
      * Clears the listeners and the pending main-thread posts first, so queued runnables find null
-     * listeners and do nothing; then unregisters from EventBus and destroys the native player,
+     * listeners and do nothing; ends any frame wait in progress so the delivering thread is not
+     * held up; then unregisters from EventBus and destroys the native player,
      * returning false if destroying throws.
      */
     public boolean release() {
@@ -262,6 +360,7 @@
         connectionListener = null;
         bufferingListener = null;
         mainHandler.removeCallbacksAndMessages(null);
+        framePacer.reset();
 
         if (playerReady) {
             EventBus.getDefault().unregister(this);
@@ -358,29 +457,21 @@
     }
 
     /**
-     * Runs on the thread that delivers frames, so each sleep here delays that thread and every
+     * Runs on the thread that delivers frames, so each wait here delays that thread and every
      * later frame. Pacing applies only while isDownload is true; frames always reach the listener
-     * afterwards.
+     * afterwards, even when a reset cuts the wait short.
      */
     protected void onVideoReceive(int frameType, byte[] data, int millisecond, long pts) {
         if (isDownload) {
             if (frameType == 6) {   // 延迟1秒后再更新当前播放位置
-                SystemClock.sleep(1000);
-                currentPosition.set(pts * 1000);
+                // A hold ended by a reset belongs to an old stream, so its position is dropped.
+                if (framePacer.hold(1000)) {
+                    currentPosition.set(pts * 1000);
+                }
             } else {
-                // The difference is the last audio time minus this frame's time. Audio 1000 and
-                // video 990 gives 10, a 49 ms sleep; audio 1000 and video 1012 gives -12, a 48 ms
-                // sleep; a difference of 20 or -20 gives no sleep.
-                videoTimeDiff = audioTimestamp - millisecond;
-                if (videoTimeDiff >= 0) {
-                    if (videoTimeDiff <= 15) {
-                        SystemClock.sleep(49);
-                    }
-                } else if (videoTimeDiff <= -1 && videoTimeDiff >= -10) {
-                    SystemClock.sleep(49);
-                } else if (videoTimeDiff <= -11 && videoTimeDiff >= -15) {
-                    SystemClock.sleep(48);
-                }
+                // With audio 1000 just received, video 1200 waits 200 ms and video 990 goes
+                // straight through.
+                framePacer.awaitFrame(millisecond);
             }
         }
         if (playbackListener != null) {
@@ -392,7 +483,7 @@
         // Audio drives the position and sets the reference time that onVideoReceive measures video
         // frames against.
         currentPosition.set(pts * 1000);
-        audioTimestamp = millisecond;
+        framePacer.updateAudio(millisecond, SystemClock.elapsedRealtime());
         if (playbackListener != null) {
             playbackListener.onAudio(data, isDownload);
         }
@@ -440,6 +531,8 @@
 
     protected void onPlayFile(String filename) {
         Dbug.w(TAG, "onPlayFile fileName=" + filename);
+        // Timestamps of the previous file say nothing about when frames of this one are due.
+        framePacer.reset();
         if (playbackListener != null) {
             playbackListener.onPlayFile(filename);
         }
@@ -471,7 +564,7 @@
     /**
      * Handles native status codes 0, 2, 3, 4 and 5; any other code does nothing. On stop (0), the
      * stop command matching the playback mode is sent; if the mode is neither 1 nor 2, the method
-     * returns before resetting the position or posting onDisconnected.
+     * returns before resetting the pacing and position or posting onDisconnected.
      */
     protected void onStateChanged(int state) {
         switch (state) {
@@ -489,6 +582,7 @@
                         Dbug.e(TAG, "playback is not ready.");
                         return;
                 }
+                framePacer.reset();
                 currentPosition.set(0);
                 if (connectionListener != null) {
                     mainHandler.post(new Runnable() {
